The resolver trusts whatever the resolve document and its cached file contain. A JSON null, a number or a whitespace-only string in the "api" or "event_report" list becomes a saved host. A null entry, for example, turns into a host literally named "null". An entry with an upper-case scheme such as "HTTPS://" gets a second "http://" put in front of it. A truncated or corrupt resolve file is still treated as loaded, which silently switches off host rotation for the rest of the process when the app starts offline. Unusable entries should be ignored, and an unreadable file should not count as loaded.

The resolver takes two host lists from the resolve object, "api" and "event_report", and uses them in two ways. applyResolveData saves the first entry of each list as the current host. selectAndSaveHost walks a list to rotate past a host that failed with UnknownHostException. Both paths read the lists through parseHostList, so that method decides what counts as a host. Today it calls optString on every index and keeps anything that is not the empty string. Nothing else checks the entries before they reach the preferences store.

optString converts any value to text. A JSON null inside the array becomes the string "null", as far as I know of the org.json implementation, and a number becomes its digits. A string of spaces passes the TextUtils.isEmpty check unchanged.

The first case is the most visible. Take a resolve object whose "api" list starts with a JSON null and then holds a real host name. parseHostList returns "null" as the first element, and applyResolveData stores "null" under XL_PRODUCT_API_BASE_HOST. The next getSource normalizes it to "http://null" and returns that as the base host. Every request then fails with an unknown host until logError rotates to the second entry.

The whitespace case is quieter. An entry of three spaces is stored as is. normalizeUrl trims it to "", so getSource falls back to the configured fallback host even though the list holds a usable entry further on. Leading or trailing spaces around a real name are also saved verbatim, though normalizeUrl hides this on the way out.

normalizeUrl has its own gap. It checks for "http://" and "https://" with startsWith, which is case-sensitive. For an entry written as "HTTPS://" followed by a name, it returns "http://HTTPS://" followed by the name. Whatever UrlUtils.getHost2 makes of that string, it is not the intended host. A protocol-relative entry starting with "//" becomes "http:////" and the name, which is just as broken.

The file path is a separate weakness in the same input. loadResolveFile parses the cached resolve file when no network response has arrived in this process. If the JSONObject constructor throws, the catch only prints the stack trace and falls through to cacheLoaded = true, with resolveData still null. Both select methods guard the load with if (!cacheLoaded), so the corrupt file is never read again. Their next check finds resolveData null and returns. For an app that starts offline with a damaged file, rotation stays off until a network resolve succeeds.

For the lists, I want parseHostList to keep only entries that can serve as a host. I check the raw element with opt and instanceof String instead of optString. That skips JSON null, numbers, nested arrays and objects without guessing what their text form means. String entries are trimmed. Then a new helper, isUsableHost, rejects entries that are empty after trimming or contain inner whitespace. It also rejects entries for which UrlUtils.getHost2 of the normalized form yields nothing, using getHost2 the same way the file already does. getHost2 probably returns null or an empty string for text that has no host part, and that still has to be checked. Since every entry now passes through that helper, the host name selectAndSaveHost computes for the unavailable maps is probably always non-null for list entries.

I filter at the parser rather than in applyResolveData or selectAndSaveHost because all consumers go through parseHostList. One fix covers the initial save, base rotation and kibana rotation alike. A filter only in applyResolveData would still let rotation land on a bad entry. A check inside the rotation loop would duplicate the rule.

I also considered dropping duplicate entries. Walking through selectAndSaveHost, repeats can change the outcome, because the first candidate after the current host is chosen even when it repeats an earlier entry: with "B", "A", "B", "C" and current host "A", the loop picks "B", while the deduplicated list picks "C". Deduplication would change the rotation order, so I leave it out.

For normalizeUrl, I match the two scheme prefixes case-insensitively with regionMatches, in a small helper. Then "HTTPS://" plus a name is returned as it stands. A value starting with "//" gets only "http:" in front. Everything else behaves as before: null stays null, blank input returns the trimmed string, and a bare name gets "http://". selectAndSaveHost compares candidates with the saved host after passing both through normalizeUrl. Because the new rule applies to both sides, the comparison stays consistent. A saved value is the raw list entry rather than the old broken shape, so it still matches its own candidate once both sides pass through the new rule.

For the file, I parse into a local variable and return from the catch without touching resolveData or cacheLoaded. Only a successful parse assigns both. Whatever resolveData an earlier network response left in place survives a bad file, and the next select call tries the file again. Re-reading a corrupt file on each failure report costs a little. A later network response overwrites the file through applyResolveData anyway, and it sets cacheLoaded itself. I keep printStackTrace to match the file's existing error handling and do not delete the file, since it is only replaced by the next good response.

Some comments become wrong and need updating. The loadResolveFile javadoc must say that unparseable content also leaves cacheLoaded false. The applyResolveData javadoc says "" is saved when a list is empty or missing; that now also covers a list with no usable entry. The remark in selectApiBaseHost that reset is false only when the "api" list is empty must likewise speak of usable entries. The saved format does not change: hosts are still stored as plain strings under the same prefixed keys, only trimmed now.

What a caller notices: getSource and getEnvironment no longer return hosts built from null, numeric or blank entries. Upper-case and protocol-relative entries normalize to real URLs. Rotation works after a corrupt file once a readable one or a response appears. Subclasses such as DefaultClientHelper probably inherit all of this without changes, since no public signature changes.

A test should feed parseHostList an array with JSON null, a number, a blank string, " h " and an entry with an inner space, and expect just "h". It should check normalizeUrl on "HTTPS://h", "//h", "h" and "   ". applyResolveData with an "api" list of only null entries should save "". loadResolveFile on a file holding "{broken" should leave cacheLoaded false and resolveData unchanged, and after the file is rewritten with valid JSON, the next call should load it.

@@ -102,11 +102,22 @@
             return v;
         }
 
-        if (!(v.startsWith("http://") || v.startsWith("https://"))) {
-            return "http://" + v;
-        }
-
-        return v;
+        // Scheme names are case-insensitive, so "HTTPS://host" is kept as it is instead of being
+        // prefixed a second time.
+        if (hasScheme(v, "http://") || hasScheme(v, "https://")) {
+            return v;
+        }
+
+        // A protocol-relative entry such as "//host" only needs a scheme in front of it.
+        if (v.startsWith("//")) {
+            return "http:" + v;
+        }
+
+        return "http://" + v;
+    }
+
+    public static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
@@ -303,8 +314,9 @@
     }
 
     /**
-     * Overwrites the resolve file, then saves the first host of each list, or "" when a list is
-     * empty or missing. It does not clear the baseHost or kibanaHost fields, so earlier getSource
+     * Overwrites the resolve file, then saves the first usable host of each list, or "" when a
+     * list is missing or holds no usable entry (see parseHostList). It does not clear the
+     * baseHost or kibanaHost fields, so earlier getSource
      * and getEnvironment results stay cached until a select call resets them.
      */
     public final void applyResolveData(JSONObject resolveData) {
@@ -413,8 +425,8 @@
                     return;
                 }
                 List<String> hosts = parseHostList(resolveData.optJSONArray("api"));
-                // reset is false only when the "api" list is empty. In that case nothing is saved
-                // and the failing host is not marked.
+                // reset is false only when the "api" list has no usable entry. In that case
+                // nothing is saved and the failing host is not marked.
                 boolean reset = selectAndSaveHost(hosts, BASE_HOST_KEY);
                 // 被判定不可用，重选后的地址加入到不可用列表；此次重选后若存在有效地址，更新动态决议
                 if (reset && !TextUtils.isEmpty(host)) {
@@ -426,8 +438,8 @@
     }
 
     /**
-     * Empty or missing content leaves cacheLoaded false, so later select calls try reading the
-     * file again.
+     * Empty, missing or unparseable content leaves cacheLoaded false and keeps any resolveData
+     * already held, so later select calls try reading the file again.
      */
     public final void loadResolveFile() {
         String content = FileUtil.readText(getResolveFile(), "UTF-8");
@@ -435,11 +447,16 @@
             return;
         }
 
+        JSONObject data;
         try {
-            resolveData = new JSONObject(content);
+            data = new JSONObject(content);
         } catch (JSONException e) {
+            // A truncated or corrupt file must not count as loaded; otherwise resolveData stays
+            // null and host rotation stays off for the rest of the process.
             e.printStackTrace();
-        }
+            return;
+        }
+        resolveData = data;
         cacheLoaded = true;
     }
 
@@ -482,6 +499,11 @@
         return true;
     }
 
+    /**
+     * Keeps only entries that can serve as a host. JSON null, numbers and other non-string values
+     * are skipped instead of being turned into text such as "null", strings are trimmed, and
+     * entries that are blank, contain inner whitespace or have no host part are dropped.
+     */
     @NonNull
     public final List<String> parseHostList(JSONArray array) {
         if (array == null || array.length() == 0) {
@@ -489,12 +511,31 @@
         }
         ArrayList<String> hosts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            String host = array.optString(i);
-            if (!TextUtils.isEmpty(host)) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String host = ((String) value).trim();
+            if (isUsableHost(host)) {
                 hosts.add(host);
             }
         }
         return hosts;
+    }
+
+    public static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        // Whitespace inside an entry cannot be part of a host name or URL.
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+
+        return !TextUtils.isEmpty(UrlUtils.getHost2(normalizeUrl(host)));
     }
 
     @Nullable
